In the daily number game, a full guess is submitted automatically on its last digit. If the player types a number they have already tried, it is scored again and costs another attempt, although it reveals nothing new. A repeated number should not be scored or use up an attempt. The input should empty for another try, and the screen should be able to tell the player why.

At the moment `submit()` has one precondition: the guess must have reached the word length. After that it takes `enteredWord`, compares it with `originalWord` and goes on to save the scored guess and count one more attempt. Nothing looks at the guesses already made in this game. Because submission happens automatically at full length, the player gets no moment to notice a repeat before it is spent. Scoring depends only on the target and the entered number, so a repeat always yields the same result and the attempt is wasted.

Take the target 1234 and the guess 1442 from the comment on `submit()`. The first 1442 is scored as Correct, WrongPosition, Incorrect, WrongPosition. Typing 1442 again today gives the same four statuses, saves a second identical guess and raises the attempt count again. With the new check, the second 1442 is found in `game.guesses`, so `submit()` empties the input, fires an event and returns before any scoring. A first-time 1243 matches no earlier guess and is scored and counted as before.

I put the check in `submit()` rather than where digits are typed, because `submit()` is public and every route to scoring goes through it. The comparison is on the whole number as a string, so a leading zero stays significant. Simply returning and leaving the digits in place would be wrong: a full guess blocks further typing, so the player would be stuck with the rejected number. That is why `currentlyEnteringWord` is set to null through `updateState`, while the guesses and the attempt count are not touched. A repeat also cannot hide a win, since a correct number would already have solved the game when it was first entered.

Clearing the input without any explanation would look like a glitch, so the view model also needs a signal for the screen. I add `repeatedGuessEvent` as a `SingleLiveEvent<Unit>`, next to the tutorial and banner events, which have the same type. It fires after the input is cleared, so an observer already finds the empty guess. The fragment still has to observe it and choose a message. Until it does, the player only sees the input empty, but the attempt is already protected. The class description says that every full guess is scored, so that sentence has to change too.

A test should enter the same wrong number twice and check that there is one saved guess, one counted attempt, an empty input and one event. It should then enter a different number and check that it is scored normally, which shows that typing is not blocked. Any existing test that uses up the guesses by repeating one wrong number would now have to use distinct numbers, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs a daily number-guessing game screen. The state lives in one LiveData and is saved to the
  * repository on every change. On creation the saved game is restored, or a new one is generated
  * when none exists or the saved one is at least 24 hours old. Typed digits build up the current
- * guess, which is submitted and scored automatically once it reaches the game's word length. A
+ * guess, which is submitted automatically once it reaches the game's word length. It is then
+ * scored, unless the same number was already tried in this game. In that case the input is cleared,
+ * the screen is notified and no attempt is used. A
  * solved game starts a short blocking delay, then leaves the screen and reports the win. Extra
  * guesses come from a subscription or a rewarded video, and banner visibility follows campaign and
  * purchase changes.
@@ -79,6 +81,12 @@
     val showTutorialDialogData = SingleLiveEvent<Unit>()
     val showBannerEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * Fires when a full guess is rejected because the same number was already tried in this game.
+     * The input has been cleared by then, and no attempt has been used.
+     */
+    val repeatedGuessEvent = SingleLiveEvent<Unit>()
+
     private var bannerStateChangeDisposable: Disposable? = null
     private var countDownTimerDisposable: Disposable? = null
     /**
@@ -370,12 +378,22 @@
      * and each misplaced digit uses up one entry from the pool. Example: target 1234 and guess
      * 1442 give the pool [2,3,4] and the result Correct, WrongPosition, Incorrect, WrongPosition.
      * The second 4 finds no 4 left in the pool.
+     *
+     * A number that was already guessed in this game is not scored, because it would only give the
+     * same result again.
      */
     fun submit() {
         if (!wordIsEnteredCompletely()) {
             return
         }
         val enteredWord = currentState().currentlyEnteringWord!!
+        if (currentState().game.guesses.any { it.number == enteredWord }) {
+            // The input has to be cleared here, because characterEntered ignores every digit while
+            // the guess is full.
+            updateState { it.copy(currentlyEnteringWord = null) }
+            repeatedGuessEvent.call()
+            return
+        }
         val originalWord = currentState().game.originalNumber
         val wordStatus = if (enteredWord == originalWord) {
             WordStatus.Correct
@@ -411,7 +429,8 @@
             )
         }
 
-        // Saves the scored guess, clears the input and counts one more attempt.
+        // Saves the scored guess, clears the input and counts one more attempt. A repeated guess
+        // never gets here, so it uses up no attempt.
         updateState {
             it.copy(
                 game = it.game.copy(
